The recap card on a finished baseball game can only be opened. A reader who wants to pass the recap on has to open the page and share it from there, and the pitchers of record are lost on the way.

Let a long press on the recap card open the system share sheet with plain text: the headline, the game's period, the winning, losing and save pitchers as the screen words them, and the link. Leave out anything missing. Holding the card should then no longer open the page. A normal tap and all on-screen text stay as they are.

The recap card has exactly one interaction today. When a recap arrives, the card gets a click listener that sends the link to a Custom Tab, and that is all. No long-click listener is set there, so holding the card and letting go ends up as an ordinary click and opens the page as well. Someone who wants to send the recap to a friend has to leave the screen first, and what they then share is the page alone, without the pitchers of record this fragment has already worked out.

The card is the right place for the gesture because it already stands for the recap. The title view looks tempting, but it is hidden whenever the game has no title, so an action hung there would come and go. The card, by contrast, is made visible exactly when there is a recap to share. A long press also needs no new button, layout or menu entry, so the work stays inside this class. The cost is that the gesture is less obvious than a button, which I accept for a secondary action.

The difficulty is that the two halves of the message arrive separately. The recap comes in as a NewsItem, while the period and the pitchers belong to the Game handed to displayGameDetails, and nothing keeps that game once it has been drawn. I therefore remember the last drawn game in a private nullable property, set at the top of displayGameDetails. I do not want to assume which of the two arrives first, so the text is assembled at the moment of the press instead of when the recap is displayed.

Reading the game late also handles pull-to-refresh. If newer data is drawn after the recap card is filled, the share uses the newer game, which is the one on screen. Capturing the game in the long-click lambda would freeze whatever was known when the recap came in, and that could be nothing at all.

The property has to follow the view's lifetime. onDestroyView drops the binding while the fragment instance may live on in the back stack, and a recreated view starts without any game drawn into it. Clearing the remembered game in the same method keeps the share from describing data the new view has not yet shown. It is not a leak concern, since a Game holds no views as far as this code suggests; it is about the text matching the screen.

The pitcher wording is the part I most want to avoid duplicating. At present the rule for the record sits inline in the display code: the winner's name stands alone when both counts are zero or less, otherwise wins and losses follow in brackets. The loser repeats that shape, and the save pitcher gets a count only when it is above zero. Copying those conditions into the share text would leave two versions free to drift apart. So each rule moves into a small function taking the game, and both the text view and the share text ask it.

I keep three functions instead of one general one with name, wins and losses as parameters. The winner and loser could share such a helper, but the save pitcher has a different format and a different condition, and reading straight from the game keeps each call short and leaves no arguments to mix up. The comparisons and format strings move over unchanged, including the default locale.

For a winner called Name with 10 wins and 5 losses, the text view shows "Name (10-5)" under the present lines, and it shows the same through the function. With 0 and 0 both give "Name". A save pitcher with 3 saves gives "Name (3)" before and after, and with 0 saves just the name. The display side is purely a move.

Now take a recap headed "Late rally decides it", a period of "Final", that same winner, a loser called Other with 0 and 0, no save pitcher, and a league whose LeagueID is 1. Holding the card today shares nothing. Afterwards the text is the headline, then "Final", then "W: Name (10-5)", then "L: Other", then the recap's link, each on its own line. There is no save line, just as the save row is hidden when its ID is null.

The pitcher lines have to follow the same gate as the screen. The fragment fills the pitcher section only when LeagueID is 1, so the share text checks that too; otherwise a game from another league could send out names the user never saw. Within that, each line depends on the pitcher's ID being present. I do not carry the "N/A" placeholder over: it makes sense in a fixed block on screen, but in a message it would only be noise.

Missing pieces are dropped, not printed. A null or blank headline, period or link is filtered out before joining, and a pitcher whose label is null gets no line, so the word null does not appear in place of an absent label. If no game has been drawn yet, the text is simply the headline and the link. If everything turns out empty, the share sheet does not open at all, since an empty message helps nobody.

The long-click listener returns true, and that matters. Returning false would let the release count as a click too, so the page would open behind the share sheet. The visible consequence is that holding the card no longer opens the link, which is the intended trade. The click listener itself is untouched, so a short tap still goes to the Custom Tab.

For the hand-off I use a plain ACTION_SEND intent of type text/plain wrapped in the system chooser, with the headline as the subject for apps such as mail that use one. Intent and startActivity are already in use in this fragment, so no import is needed. The chooser also copes with a device that has no matching app by showing its own message, which a bare startActivity would not. I pass no chooser title, so the system's default wording applies.

Nothing changes for the rest of the program. GameActivity builds the fragment with no arguments, and a screen test checks only that the resumed fragment is of this class; both still hold. New tests should pin the message for a full game, for a recap arriving before any game, for a league other than 1 and for a missing save pitcher. One more should confirm that a long press does not also open the link, and that the on-screen pitcher text keeps its form at 0-0 and at 10-5.

@@ -34,6 +34,11 @@
      * Non-null accessor that throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * The game last drawn by displayGameDetails, or null while the view shows none. Sharing the
+     * recap reads it for the period and the pitchers of record.
+     */
+    private var displayedGame: Game? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -56,11 +61,14 @@
         // Drops the binding so the destroyed views can be collected while the fragment instance
         // lives on, for example on the back stack.
         _binding = null
+        // A recreated view starts without a game, so the old one must not be shared from it.
+        displayedGame = null
     }
 
     override fun displayGameDetails(game: Game) {
         // Ends any spinner started by a pull-to-refresh, because new game data has now arrived.
         binding.swipeLayout.isRefreshing = false
+        displayedGame = game
 
         // The title is optional, so the view is hidden rather than left as an empty line.
         if (game.Title != null) {
@@ -113,12 +121,7 @@
                 binding.layoutWinningPitcher.alpha = 1.0f
                 UIUtils.displayImage(binding.ivWinningPitcherImage, Functions.getPlayerURL(requireContext(),
                         winningPitcherID, false), R.drawable.img_player_stub)
-                // The record is shown only when either count is positive. For example, 10 wins and
-                // 5 losses give "Name (10-5)", while 0 and 0 give the name alone.
-                if (game.WinningPitcherWins <= 0 && game.WinningPitcherLosses <= 0)
-                    binding.tvWinningPitcher.text = game.WinningPitcherName
-                else
-                    binding.tvWinningPitcher.text = String.format(Locale.getDefault(), "%s (%d-%d)", game.WinningPitcherName, game.WinningPitcherWins, game.WinningPitcherLosses)
+                binding.tvWinningPitcher.text = winningPitcherLabel(game)
                 // Tapping opens that pitcher through the base class's displaySelectedPlayer.
                 binding.layoutWinningPitcher.setOnClickListener { displaySelectedPlayer(game.WinningPitcherID) }
             } else {
@@ -133,10 +136,7 @@
                 binding.layoutLosingPitcher.alpha = 1.0f
                 SportsUIUtils.displayImage(binding.ivLosingPitcherImage, Functions.getPlayerURL(requireContext(),
                         losingPitcherID, false), R.drawable.img_player_stub)
-                if (game.LosingPitcherWins <= 0 && game.LosingPitcherLosses <= 0)
-                    binding.tvLosingPitcher.text = game.LosingPitcherName
-                else
-                    binding.tvLosingPitcher.text = String.format(Locale.getDefault(), "%s (%d-%d)", game.LosingPitcherName, game.LosingPitcherWins, game.LosingPitcherLosses)
+                binding.tvLosingPitcher.text = losingPitcherLabel(game)
                 binding.layoutLosingPitcher.setOnClickListener { displaySelectedPlayer(game.LosingPitcherID) }
             } else {
                 binding.layoutLosingPitcher.alpha = 0.5f
@@ -151,12 +151,7 @@
                 binding.layoutSavePitcher.visibility = View.VISIBLE
                 SportsUIUtils.displayImage(binding.ivSavePitcherImage, Functions.getPlayerURL(requireContext(),
                         savePitcherID, false), R.drawable.img_player_stub)
-                // The save count is appended only when positive. For example, 3 saves gives "Name
-                // (3)".
-                if (game.SavePitcherSaves > 0)
-                    binding.tvSavePitcher.text = String.format(Locale.getDefault(), "%s (%d)", game.SavePitcherName, game.SavePitcherSaves)
-                else
-                    binding.tvSavePitcher.text = game.SavePitcherName
+                binding.tvSavePitcher.text = savePitcherLabel(game)
                 binding.layoutSavePitcher.setOnClickListener { displaySelectedPlayer(game.SavePitcherID) }
             } else
                 binding.layoutSavePitcher.visibility = View.GONE
@@ -176,7 +171,79 @@
 
         // Tapping the card opens the recap's link in a Custom Tab.
         binding.layoutNewsItemView.layoutNewsItemView.setOnClickListener { UIUtils.sendLinkToCustomTabs(activity, newsItem.link) }
-    }
+        // A long press shares the recap. Returning true consumes it, so the link does not open too.
+        binding.layoutNewsItemView.layoutNewsItemView.setOnLongClickListener {
+            shareRecap(newsItem)
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the recap as plain text and its headline as the subject.
+     */
+    private fun shareRecap(newsItem: NewsItem) {
+        val text = buildRecapShareText(newsItem, displayedGame)
+        // An empty message is not worth a share sheet.
+        if (text.isEmpty())
+            return
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsItem.title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Puts the headline, period, pitchers of record and link on one line each, leaving out
+     * whatever is missing. Without a game only the headline and the link remain.
+     */
+    private fun buildRecapShareText(newsItem: NewsItem, game: Game?): String {
+        val lines = mutableListOf<String?>()
+        lines.add(newsItem.title)
+        if (game != null) {
+            lines.add(game.Period)
+            // Pitchers are shared only for the league whose pitcher section is filled on screen.
+            if (viewModel.league.LeagueID == 1) {
+                if (game.WinningPitcherID != null)
+                    winningPitcherLabel(game)?.let { lines.add("W: $it") }
+                if (game.LosingPitcherID != null)
+                    losingPitcherLabel(game)?.let { lines.add("L: $it") }
+                if (game.SavePitcherID != null)
+                    savePitcherLabel(game)?.let { lines.add("S: $it") }
+            }
+        }
+        lines.add(newsItem.link)
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The record is added only when either count is positive. For example, 10 wins and 5 losses
+     * give "Name (10-5)", while 0 and 0 give the name alone.
+     */
+    private fun winningPitcherLabel(game: Game): String? =
+            if (game.WinningPitcherWins <= 0 && game.WinningPitcherLosses <= 0)
+                game.WinningPitcherName
+            else
+                String.format(Locale.getDefault(), "%s (%d-%d)", game.WinningPitcherName, game.WinningPitcherWins, game.WinningPitcherLosses)
+
+    /**
+     * Follows the same rule as winningPitcherLabel.
+     */
+    private fun losingPitcherLabel(game: Game): String? =
+            if (game.LosingPitcherWins <= 0 && game.LosingPitcherLosses <= 0)
+                game.LosingPitcherName
+            else
+                String.format(Locale.getDefault(), "%s (%d-%d)", game.LosingPitcherName, game.LosingPitcherWins, game.LosingPitcherLosses)
+
+    /**
+     * The save count is added only when positive. For example, 3 saves give "Name (3)".
+     */
+    private fun savePitcherLabel(game: Game): String? =
+            if (game.SavePitcherSaves > 0)
+                String.format(Locale.getDefault(), "%s (%d)", game.SavePitcherName, game.SavePitcherSaves)
+            else
+                game.SavePitcherName
 
     override fun displayVideoItems(videoItems: List<VideoItem>) {
         binding.gameVideosView.visibility = View.VISIBLE
